On the car screen, the alert that asks the driver to accept a doubtful road point looks exactly like an ordinary notice: both appear under the "information" title. The phone dialog already treats the two differently, with Yes/No and a do-not-warn-again choice for the warning and OK/Cancel for the notice. Please give the warning a proper alert title on the car screen, so a driver can tell at a glance that it needs a decision. The notice keeps its title, the phone dialogs keep their wording and choices, and unknown message kinds are still rejected.

The controller receives a message whose `what` says which kind of alert it is and whose `arg1` is the string resource for the text. On the phone side the two known kinds are clearly distinct. Kind 1 gets the `yes` and `no` labels and a callback that reaches `acknowledgeWarning`. Kind 0 gets `s_ok` and `s_cancel` and a callback that does nothing.

On the car side that distinction is lost. `sendToCarService` has a switch with a branch for kind 1, but that branch makes the same `showResourceDialog` call as the code kind 0 falls through to, down to the `R.string.s_information` title. The switch therefore only separates known kinds from unknown ones. A driver looking at the screen for a moment gets no cue from the title that one of these alerts is a warning waiting for an answer.

Two messages make this concrete. Take `what` 1 with some text resource in `arg1`: today the car service gets `s_information` as the first argument, and with my change it gets `android.R.string.dialog_alert_title`. Take `what` 0 with the same text: it gets `s_information` today and still does afterwards. In both cases the text, the dismiss listener and the retry listener are the same as now.

The smallest fix would swap one resource id in the kind 1 branch. I don't want to stop there, because the reason the car screen fell behind is that the wording of a kind is spread over two switches in two methods. Whoever touches one has to remember the other. So I put the wording of each kind in one small enum, `AlertKind`, holding the car title, the two phone labels and whether the do-not-warn-again choice is offered. Both methods then read from it, and a kind cannot be a warning on one surface and a notice on the other.

For the title itself I would rather use a string that certainly exists than assume the app has a suitable one under some name. The platform's `dialog_alert_title` is the generic title for alert dialogs, it is public, and it comes translated with the system. It is an ordinary resource id, so it fits the integer that `showResourceDialog` already takes. The first argument of that call is probably resolved through normal Android resources, in which case a platform id works as well as an app one. That is worth confirming on a car display.

There is one trade-off in that choice. If the app lets the user pick a language different from the system's, the platform title might appear in another language than the text below it. Whether that can happen depends on how the app sets its locale, which still has to be checked. If it turns out to be a problem, only the one id in the `WARNING` entry needs to change, which is another argument for keeping the wording together.

I also considered giving the car screen the Yes and No labels and the do-not-warn-again choice. The call used here takes a title, a text and two listeners, with no place for labels or a tick. Offering more would mean changing the car service, and a tick box is a poor thing to hand a driver anyway. I state this limit in a comment on `sendToCarService`, so nobody assumes that the labels in the enum reach the car.

Unknown kinds need care, since both switches have a default branch returning false. The lookup returns null for a `what` that matches no entry, and both methods turn that into false without showing anything. A message with `what` 7 is rejected today and is rejected afterwards, on either surface. I prefer null to falling back on the plain notice, because a fallback would start showing alerts for messages that are ignored at present.

The order of work matters a little too. In the car method the cast of `message.obj` happens before the kind is examined, so a wrong object type fails even for an unknown kind. I leave the cast first and look the kind up after it. In the phone method the lookup sits at the top, but it throws nothing and the rejection only comes after the cast and the callbacks, so the outcome is the same there as well. The comment that speaks of the switch has to be reworded, because there is no switch any more.

On the phone side the two `DialogEntity` constructions differ in just four things: one boolean, the extra callback and the two labels. They collapse into a single construction fed by the kind. The extra callback stays an inline lambda that chooses between `acknowledgeWarning` and `Unit.INSTANCE`, so it has the same shape as the two lambdas it replaces. For kind 1 the boolean is still true and the labels are still `yes` and `no`; for kind 0 it is false with `s_ok` and `s_cancel`. A new dialog id is still only drawn for a known kind. The local `bl`, which was never anything but true, goes away.

Nothing changes for the screens that use this class. They construct the controller, post tasks through `postEvent` or call `disableNotifications`, and none of those signatures are involved. Whoever posts to the handler keeps using the same numbers 0 and 1, since the enum stores those values explicitly. I deliberately avoid relying on `ordinal()`, so that reordering the entries later cannot silently alter what a message means. The enum is private because nothing outside needs it.

A test should pin down the pairing of kind and wording on each surface. With a stubbed car service, kind 1 should arrive with the platform alert title, kind 0 with `s_information`, and both with `arg1` as the text. With a stubbed repository, kind 1 should produce the Yes/No dialog whose extra callback sets the do-not-warn flag, while kind 0 produces OK/Cancel and its callback leaves the flag alone. An unknown kind should return false on both paths and reach neither stub.

@@ -3,6 +3,7 @@
  * either on the car screen or as a phone dialog. Each message posted to the handler carries a
  * RouteRequest in obj, a string resource id in arg1 and a kind in what. dispatchMessage sends the
  * message to the car service when the car app is active, and to the dialogs repository otherwise.
+ * AlertKind holds the wording of each kind, and both ways of showing an alert take it from there.
  * Confirming or retrying calls showRoute, which binds a LifecycleBinding to the created task.
  * onComplete later detaches that binding, finishes the Searching object and, unless
  * disableNotifications was called, refreshes MapRouteController.
@@ -114,6 +115,11 @@
         return (dialogInterface, n) -> this.onDismissClicked(dialogInterface, n);
     }
 
+    /**
+     * Shows the message on the car screen under the title of its kind. The car dialog takes only a
+     * title, a text and two listeners, so the button labels and the do-not-warn-again choice of
+     * AlertKind are used by the phone dialog alone.
+     */
     public final boolean sendToCarService(Message message) {
         AutoMapaCarAppService.Companion bridge = AutoMapaCarAppService.Companion;
         if (!bridge.isCarAppActive()) {
@@ -129,51 +135,35 @@
         if (autoMapaCarAppService == null) {
             return false;
         }
-        // The cast happens before the switch, so obj must be a RouteRequest or null even for a
-        // kind that is then rejected.
+        // The cast happens before the kind is looked up, so obj must be a RouteRequest or null even
+        // for a kind that is then rejected.
         RouteRequest routeRequest = (RouteRequest) message.obj;
         RetryClickListener retryClickListener = new RetryClickListener(routeRequest);
-        // Kinds 0 and 1 show the same information dialog with arg1 as its text; any other kind
-        // returns false.
-        switch (message.what) {
-            default: {
-                return false;
-            }
-            case 1: {
-                autoMapaCarAppService.showResourceDialog(R.string.s_information, message.arg1, this.createDismissListener(), retryClickListener);
-                return true;
-            }
-            case 0: 
-        }
-        autoMapaCarAppService.showResourceDialog(R.string.s_information, message.arg1, this.createDismissListener(), retryClickListener);
+        AlertKind kind = AlertKind.of(message.what);
+        if (kind == null) {
+            return false;
+        }
+        // The title tells a warning from a plain notice; arg1 is the text of both.
+        autoMapaCarAppService.showResourceDialog(kind.carTitle, message.arg1, this.createDismissListener(), retryClickListener);
         return true;
     }
 
     public final boolean showDialog(Message message) {
-        boolean bl = true;
+        AlertKind kind = AlertKind.of(message.what);
         RouteRequest routeRequest = (RouteRequest) message.obj;
         // Confirm re-runs showRoute with the request's indexes and timestamp; decline finishes and
         // notifies like the dismiss button; cancel does nothing.
         Function0<Unit> onConfirm = () -> this.handleRequest(routeRequest);
         Function0<Unit> onDecline = () -> this.dismiss();
         Function0<Unit> onCancel = () -> null;
-        // Kind 1 gives a Yes/No dialog whose extra callback sets the do-not-warn-again flag, and
-        // kind 0 gives an OK/Cancel dialog whose extra callback does nothing. Any other kind posts
-        // nothing and returns false.
-        switch (message.what) {
-            default: {
-                return false;
-            }
-            case 1: {
-                AppBase.getAppComponent().dialogsRepository().onDayUpdated(new DialogEntity("commonAlertDialog", "", AppResources.getString(message.arg1), "", true, onConfirm, onDecline, onCancel, () -> this.acknowledgeWarning(), true, AppResources.getString(R.string.yes), AppResources.getString(R.string.no), 0, DialogEntity.Companion.nextId(), false));
-                break;
-            }
-            case 0: {
-                AppBase.getAppComponent().dialogsRepository().onDayUpdated(new DialogEntity("commonAlertDialog", "", AppResources.getString(message.arg1), "", false, onConfirm, onDecline, onCancel, () -> Unit.INSTANCE, true, AppResources.getString(R.string.s_ok), AppResources.getString(R.string.s_cancel), 0, DialogEntity.Companion.nextId(), false));
-                break;
-            }
-        }
-        return bl;
+        // An unknown kind posts nothing and returns false.
+        if (kind == null) {
+            return false;
+        }
+        // The labels come from the kind. The extra callback sets the do-not-warn-again flag for a
+        // kind that offers the choice, and does nothing for the other.
+        AppBase.getAppComponent().dialogsRepository().onDayUpdated(new DialogEntity("commonAlertDialog", "", AppResources.getString(message.arg1), "", kind.offersOptOut, onConfirm, onDecline, onCancel, () -> kind.offersOptOut ? this.acknowledgeWarning() : Unit.INSTANCE, true, AppResources.getString(kind.confirmLabel), AppResources.getString(kind.declineLabel), 0, DialogEntity.Companion.nextId(), false));
+        return true;
     }
 
     public final Unit handleRequest(RouteRequest routeRequest) {
@@ -206,6 +196,39 @@
     }
 
     /**
+     * The kinds a message may carry in what, each with the string resources its alert is worded
+     * with.
+     */
+    private enum AlertKind {
+        INFORMATION(0, R.string.s_information, R.string.s_ok, R.string.s_cancel, false),
+        WARNING(1, android.R.string.dialog_alert_title, R.string.yes, R.string.no, true);
+
+        public final int what;
+        public final int carTitle;
+        public final int confirmLabel;
+        public final int declineLabel;
+        public final boolean offersOptOut;
+
+        AlertKind(int what, int carTitle, int confirmLabel, int declineLabel, boolean offersOptOut) {
+            this.what = what;
+            this.carTitle = carTitle;
+            this.confirmLabel = confirmLabel;
+            this.declineLabel = declineLabel;
+            this.offersOptOut = offersOptOut;
+        }
+
+        // Returns null for a value that belongs to no kind.
+        public static AlertKind of(int what) {
+            for (AlertKind kind : values()) {
+                if (kind.what == what) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Click handler for the car-screen dialog; it repeats showRoute with the captured request,
      * which creates and binds a new task.
      */
